The OTP login screen only accepts a code typed in plain ASCII digits. Someone whose keyboard produces Persian or Arabic-Indic digits types the right five digits and is still told that the code is wrong, because the comparison works on the raw characters. The same happens when a correct code is pasted with a space or an invisible direction mark in it. Please accept such input as the code it stands for, both in the local check and in the hash computed for the verify request. Wrong or incomplete codes must still be rejected, and codes typed in ASCII digits must behave as they do today.

The local check in checkOtpCodeValidation has two conditions: the string must have VERIFY_LENGTH characters, which is 5, and its MD5 must equal serverHashCode. Both are applied to the string exactly as callSendOtpWebservice receives it. The fragment calls that function from two places and passes the code straight in, so nothing in this view model brings the text into a common form before it is hashed.

That matters because MD5 works on bytes, not on the numeric meaning of a digit. Suppose the server has sent the MD5 of "12345" and the user types "۱۲۳۴۵" on a Persian keyboard. The length is 5, so the first condition holds, but the hash is taken over different characters and does not match. The user gets the failure branch for a correct code. A pasted "12 345" fails even earlier, because its length is 6. I am assuming that the server hashes the ASCII form of the code. This is very probably so, since ASCII input is what works now, but it is worth confirming with the backend.

I want one normalised form of the code, produced once in callSendOtpWebservice and used from there on. Normalising only inside checkOtpCodeValidation would be a smaller change, but the function computes a second hash from the entered code when it prepares the verify request. That hash would still come from the raw characters, so a Persian code would pass locally and then probably be refused by the server. Putting the conversion inside getHash would fix both hashes, but the length condition would still see the raw string and reject "12 345".

For the conversion itself I use Character.digit with radix 10. It returns the value of any decimal digit in the Basic Multilingual Plane, so Persian, Arabic-Indic and ASCII digits go through the same path, and a code that mixes them works too. The alternative is a table of replacements for two alphabets, which is more code and covers less. Appending the returned Int to the StringBuilder writes the ASCII digit.

Characters that are not digits need a decision. Whitespace and characters in the Unicode FORMAT category, which includes the left-to-right and right-to-left marks, carry no meaning in a code and often come along with pasted text, so I drop them. Everything else stays as it is. If I removed letters or punctuation as well, "12a345" would become a valid code, and that goes beyond reading the same code in another script. Keeping those characters means that such input still fails.

With the new lines, "۱۲۳۴۵" becomes "12345", has length 5 and matches the hash from the example. "12 345" becomes the same string and is accepted too. "1234" is unchanged and still fails on length without being hashed, while "12 45" shrinks to four characters and also fails. An ASCII code such as "12345" comes out identical, so its check and its request hash are the same as today.

The signature of callSendOtpWebservice does not change, so the fragment needs no edit. I rename the parameter of checkOtpCodeValidation to normalizedCode, because the function now relies on its caller having done the conversion, and I extend the comment above it to say so. One thing to check separately is whether the input field lets a sixth character through. If it cuts the text at five, a pasted code with a space is truncated before it reaches this class, although Persian digits still benefit.

A test should store the MD5 of "12345" in serverHashCode and call callSendOtpWebservice with the ASCII, Persian, Arabic-Indic and mixed forms, plus one containing a space and one starting with U+200E. Each should pass the check, and the request should carry the same hash in every case. It should also pin down that "1234", "12a345" and a wrong five-digit code in Persian digits still end in the validation failure, so that the tolerance covers only how a code is written.

@@ -53,11 +53,13 @@
      */
     var serverHashCode: String = ""
 
-    // The entered code is accepted only if its MD5 matches the hash sent by the server
-    private fun checkOtpCodeValidation(verificationCode: String): Boolean {
+    // The entered code is accepted only if its MD5 matches the hash sent by the server. It has to
+    // come from normalizeOtpCode, because both the length and the hash depend on the exact
+    // characters.
+    private fun checkOtpCodeValidation(normalizedCode: String): Boolean {
         // A code of the wrong length, such as "1234" when VERIFY_LENGTH is 5, fails without being
         // hashed because of the short-circuit.
-        if (verificationCode.length == VERIFY_LENGTH && this.getHash(verificationCode) == serverHashCode) {
+        if (normalizedCode.length == VERIFY_LENGTH && this.getHash(normalizedCode) == serverHashCode) {
             return true
         } else {
             // The failure is shown from here, so callers only need to skip sending when false
@@ -177,6 +179,30 @@
         return ""
     }
 
+    /**
+     * Writes every decimal digit, such as a Persian or Arabic-Indic one, as its ASCII digit and
+     * drops the characters that isIgnoredInOtpCode names. Anything else is kept, so a code with a
+     * stray letter still fails the check.
+     */
+    private fun normalizeOtpCode(verificationCode: String): String {
+        val sb = StringBuilder()
+        for (c in verificationCode) {
+            // Character.digit gives -1 for a character that is not a decimal digit.
+            val digit = Character.digit(c, DECIMAL_RADIX)
+            if (digit >= 0) {
+                sb.append(digit)
+            } else if (!isIgnoredInOtpCode(c)) {
+                sb.append(c)
+            }
+        }
+        return sb.toString()
+    }
+
+    // Spaces and invisible marks, such as U+200E, often come along with a pasted code.
+    private fun isIgnoredInOtpCode(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.FORMAT
+    }
+
     private fun startResendOtpCodeWebService(phoneNumber: String, countryCode: String) {
         // The resend-loading state is shown before the request starts; the reply comes back
         // through the OtpSendCallback.
@@ -224,12 +250,14 @@
             return
         }
 
-        if (this.checkOtpCodeValidation(verificationCode)) {
+        // The local check and the hash for the server must both use the same form of the code.
+        val normalizedCode = normalizeOtpCode(verificationCode)
+        if (this.checkOtpCodeValidation(normalizedCode)) {
             updateUiStateForOtpSending()
             initializeWebServiceIfNeeded(phoneNumber, countryCode)
             // Only the requester's callback is used here, as the subscriber's target.
             val service = webService
-            val hash = this.getHash(verificationCode)
+            val hash = this.getHash(normalizedCode)
             val apiInterface = ApiClientRegistry.client("old_retrofit_client").buildService(APIInterface::class.java)
             val body = JsonObject()
             body.addProperty("cellphone", phoneNumber)
@@ -261,5 +289,6 @@
 
     private companion object {
         private const val VERIFY_LENGTH: Int = 5
+        private const val DECIMAL_RADIX: Int = 10
     }
 }
